When a TextView is bound to a ButtonElement with a background color and later rebound to an element without one, or to null, the earlier color stays on screen. Reused views, such as list rows, therefore show a color that belongs to another button. Rebinding without a usable color should give the TextView back the background it had before any element color was applied, including a plain color background or none at all, and the view's padding should survive. Clearing of the background tint, the colors shown for valid elements and ZButton behavior should stay as they are.

The fault is a mismatch between the two branches of the background handling in `TextView.setButtonElement`. When `parseColorCompat()` yields a color, the code calls `setBackgroundColor(it)`, and on an ordinary view this replaces the background with a `ColorDrawable`. When there is no color, the code only sets `backgroundTintList = null`. A tint is a filter over the background drawable, so clearing it does nothing to a color that lives in the drawable itself.

Take a TextView with no background and bind an element whose color parses to `0xFFFF0000`. The background becomes a red `ColorDrawable`. Now bind null: the present lines clear a tint that was never set, and the red stays. With the new lines the second bind puts the background back to null, which is how the view started. The file header already promises that rebinding removes stale content, although it says so only for text, so I also want it to describe the background.

The tempting one-line fix is to apply the color as a tint, because the other branch clears a tint. I reject that, because a tint is invisible on a view without a background drawable, so plain TextViews that show a color today would stop showing it. Setting the background to null in the empty case is just as short, but it would wipe a background that the layout gave the view. The view needs its own earlier background back, so something has to remember it.

I would keep that memory in the background itself. A small private subclass of `ColorDrawable`, `ElementBackgroundDrawable`, carries the drawable that was there before. This needs no tag id and no map keyed by view, and the memory lives exactly as long as the color does. If other code replaces the background in between, our drawable is gone, so nothing outdated is restored and the next colored bind remembers the newer background instead.

A plain `ColorDrawable` needs special care, because `setBackgroundColor` recolors it in place. Suppose the layout gives the view white, `0xFFFFFFFF`, and an element brings red. Today the white drawable itself turns red, so the white is lost, and a following null bind leaves red. The new code wraps such a drawable before anything recolors it, so the null bind returns the untouched white one. For every other background I still call `setBackgroundColor` first and compare instances afterwards. If the instance is unchanged, either it is already our drawable with the new color, or the view recolors its own drawable, as a Material button does. In the second case replacing the drawable would lose its shape, so I leave it alone and the existing tint reset still applies to it.

Restoring has a side effect to guard against. When a view receives a drawable that defines its own padding, the view takes over that padding, so padding set in the layout would be overwritten. `restoreOriginalBackground` therefore reads the four padding values before it sets the background and writes them back afterwards. A `ColorDrawable` defines no padding, so applying a color needs no such step.

The order in the empty branch matters too. The restore comes first and `backgroundTintList = null` second, so the tint is cleared on the drawable that ends up on the view. A tint from the layout is still dropped on such a bind, as happens now. If the view holds no element color, the restore returns at once, and only the tint reset remains.

Tests should bind a color and then null on a view without a background, on one with a white `ColorDrawable`, and on one with a shape drawable, and expect the starting background each time. Two different colors in a row followed by null must also lead back to the first background rather than to the first color. One more case should use a drawable with its own padding plus a different view padding, and check that the view padding is unchanged after the restore.

@@ -1,11 +1,14 @@
 /*
  * Binds a ButtonElement's text and background color onto a plain TextView or a ZButton. Text is
  * cleared when the element or its text is null, so rebinding a reused view removes stale content.
+ * A TextView bound without a usable background color gets back the background it had before.
  * For a ZButton, a missing background falls back to a default color resource chosen by the button
  * subtype. The icon tint follows the text's color source, or else the caller's fallback color.
  */
 package com.dordedor.zigzag.paris.extensions
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.dordedor.zigzag.paris.element.ButtonElement
@@ -30,6 +33,41 @@
     else -> DesignResources.Color2.defaultButtonBackground
 }
 
+/**
+ * Background painted from a ButtonElement. It keeps the drawable the view had before, so that
+ * drawable can be put back once an element without a usable color is bound.
+ */
+private class ElementBackgroundDrawable(
+    @ColorInt color: Int,
+    val original: Drawable?
+) : ColorDrawable(color)
+
+private fun TextView.setElementBackgroundColor(@ColorInt color: Int) {
+    val current = background
+    // setBackgroundColor would recolor a plain ColorDrawable in place and lose its own color.
+    if (current is ColorDrawable && current !is ElementBackgroundDrawable) {
+        background = ElementBackgroundDrawable(color, current)
+        return
+    }
+
+    setBackgroundColor(color)
+    // The instance is unchanged if it is already ours or if the view recolors its own drawable.
+    if (background !== current) {
+        background = ElementBackgroundDrawable(color, current)
+    }
+}
+
+private fun TextView.restoreOriginalBackground() {
+    val elementBackground = background as? ElementBackgroundDrawable ?: return
+    // A drawable with its own padding overwrites the padding of the view when it is set.
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = elementBackground.original
+    setPaddingRelative(start, top, end, bottom)
+}
+
 fun TextView.setButtonElement(
     element: ButtonElement?
 ) {
@@ -41,8 +79,9 @@
     }
 
     element?.backgroundColor?.parseColorCompat()?.let {
-        setBackgroundColor(it)
+        setElementBackgroundColor(it)
     } ?: run {
+        restoreOriginalBackground()
         backgroundTintList = null
     }
 }
